Music volume is fixed to the value read at startup. It is applied only when a track starts, so a player cannot turn the music up or down during the game. Even if that value changed, the new level would only take effect by restarting the track from its beginning. Players should be able to set a music volume that takes effect at once on the running track and also applies to later tracks.

Today the only place that touches the volume is inside playTrack. After prefetch it asks the new player for its "VolumeControl" and, if there is one, calls setLevel with GameCanvas.jadVolume. Nothing else in the class looks at volume, so a level chosen in an options screen has nowhere to go. Applying it would mean calling stopMusic and playTrack again. That closes the player and builds a new one from the same bytes in midiData, so a looping menu or level tune jumps back to its first bar. A non-looping slot, such as the one behind id 9, would simply replay.

I want the class to remember its own music level, with -1 meaning that nobody has chosen one and GameCanvas.jadVolume still applies. I could write the chosen level into GameCanvas.jadVolume instead. That field probably holds what was read from the descriptor, though, and other code may read it with that meaning. A private field here keeps the override local, and "unset" falls back cleanly to the startup value. A public setter clamps the level and stores it. If a player exists, the setter applies the level straight away through the same VolumeControl, without stopping, closing or rebuilding anything.

To avoid two copies of the VolumeControl lookup, I move the existing block from playTrack into a small private helper. The helper does nothing when player is null, and otherwise sets either musicVolume or jadVolume. playTrack calls it at the same point as before, between prefetch and start and inside the same try, so existing callers see no difference while no level has been chosen. The "Vol!=null" print and the note about the 0 to 100 range go along with the block.

For edge cases, setLevel expects 0 to 100, so anything above 100 is capped at 100. Any negative argument resets musicVolume to -1 instead of being treated as a level. The setter can run at any moment, for example right after stopMusic has set player to null, which the helper's null check handles. A player in an unexpected state may throw IllegalStateException from getControl. The setter therefore wraps its call in the same silent catch the rest of the class uses. Nothing touches loopingTrack, soundEnabled or paused, so ensurePlaying behaves exactly as before.

Some examples. Calling setMusicVolume(150) while a track plays stores 100 and calls setLevel(100) on the running player, and the next playTrack uses 100 too. Calling setMusicVolume(-5) afterwards stores -1, so the running track and later ones go back to GameCanvas.jadVolume. Today neither call exists, and the level only changes on the next playTrack, at jadVolume. A test should check three things: isStarted stays true across setMusicVolume, a later playTrack keeps the chosen level, and a negative value restores the startup level.

@@ -16,6 +16,11 @@
 public final class MidiPlayer implements PlayerListener {
     private static byte[][] midiData;
     private static Player player;
+    /**
+     * Music volume from 0 to 100 chosen during the game; -1 means none was chosen and
+     * GameCanvas.jadVolume applies.
+     */
+    private static int musicVolume = -1;
 
     /**
      * Resource id for each track slot; -1 marks a slot with no data, which loadData leaves null.
@@ -108,15 +113,35 @@
             // Under the MMAPI Player contract, -1 loops indefinitely and 1 plays once.
             player.setLoopCount(loopFlags[trackId] ? -1 : 1);
             player.prefetch();
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                System.out.println("Vol!=null");
-                // VolumeControl.setLevel takes a level from 0 to 100.
-                vc.setLevel(GameCanvas.jadVolume);
-            }
+            MidiPlayer.applyVolume();
 
             player.start();
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sets the music volume, capped at 100, for the current player and every later track; a
+     * negative level returns to GameCanvas.jadVolume. The running track is not restarted.
+     */
+    public static void setMusicVolume(int level) {
+        if (level > 100)
+            level = 100;
+        musicVolume = level < 0 ? -1 : level;
+        try {
+            MidiPlayer.applyVolume();
+        } catch (Exception exception) {
+        }
+    }
+
+    private static void applyVolume() {
+        if (player == null)
+            return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            System.out.println("Vol!=null");
+            // VolumeControl.setLevel takes a level from 0 to 100.
+            vc.setLevel(musicVolume == -1 ? GameCanvas.jadVolume : musicVolume);
         }
     }
 
